The gallery's thumbnail strip never shows which image is currently on screen. Every thumbnail looks the same whether its page is showing or not. After a few swipes, or after tapping a thumbnail, the user cannot tell from the strip where they are in the set. In a long gallery the strip is the main way to get around, so this is confusing.

The thumbnail for the visible page should stand out from the others. That marking should follow the pager whenever the page changes, whether by swiping or by tapping a thumbnail. It should also be correct for the first page when the gallery opens.

Today each thumbnail is built once inside `instantiateItem`. It gets its position as a tag, a centre-crop scale type, the shared layout params and a click listener that calls `_pager.setCurrentItem(position)`. After that, nothing touches it except the Glide callback, which sets its bitmap. Nothing in the activity listens to the pager, so the strip has no idea which page is selected. Every thumbnail is drawn at full opacity no matter what the pager shows.

The fix has two halves. The pager has to report page changes, and the thumbnails need a visual state that depends on the selected position. For the visual state I dim the unselected thumbnails and leave the selected one at full opacity. `setAlpha` on a view needs no new resources, no drawable states and no layout changes, and it does not disturb the bitmap that Glide sets later. A border or background would have meant touching the layout XML or padding, and padding would fight the square `size` derived from the pager's bottom margin. I keep the two alpha values as named constants beside `EXTRA_NAME` so they are easy to adjust.

For the notification, `ViewPager.addOnPageChangeListener` with a `SimpleOnPageChangeListener` overriding only `onPageSelected` is the natural hook. `ViewPager` is already imported, so no import is needed. Swiping and the thumbnail click listener both go through the pager, so one listener covers both paths. The click listener itself stays as it is.

The listener calls a small activity-level method, `highlightThumbnail(int current)`. It walks every child of `_thumbnails`, reads the tag and sets full alpha when the tag is an `Integer` equal to `current`, dimmed alpha otherwise. It treats tags the same way `thumbnailIndex` does, with the same `instanceof Integer` check. A strip holding some other child would just dim it rather than crash. Walking the whole strip instead of tracking the previously selected view keeps it simple. It also stays correct when thumbnails were added out of order, because the strip is kept sorted by position tag and not by creation time.

`onPageSelected` is probably not dispatched for the initial page when the adapter is set. Thumbnails are also created lazily as pages are instantiated, possibly after the last selection event. So the selected state also has to be applied when a thumbnail is first created. Right after `setLayoutParams`, the new thumbnail gets full alpha if `position` equals `_pager.getCurrentItem()` and dimmed alpha otherwise. A thumbnail that is reused from an earlier build keeps the alpha it already has. The next page selection normalises the whole strip anyway. If a freshly created thumbnail briefly disagrees with the pager during a jump, the selection event that follows probably corrects it.

Take an example with five images, where pages 0 to 4 are instantiated because of the offscreen limit of six. Today, tapping the thumbnail tagged 3 moves the pager to page 3 and all five thumbnails stay at alpha 1. With the new behaviour, on opening, the thumbnail tagged 0 is at full alpha and tags 1 to 4 are dimmed to 0.5. After the tap, `onPageSelected(3)` fires. `highlightThumbnail(3)` sets tag 3 to full alpha and tags 0, 1, 2 and 4 to 0.5. Swiping back to page 2 moves the full alpha to tag 2 in the same way.

Nothing visible to callers changes. `open` still takes the activity and the image list and puts them under the same extra. `onCreate` still reads that extra, sets the adapter and the offscreen limit, then the title. The adapter's page count, page views and destroy behaviour stay as they are. I add a sentence to the file's header comment so it also describes the highlighting.

A test should pin down three things. First, the thumbnail for page 0 is the only fully opaque one after the activity starts. Second, `setCurrentItem` on the pager, whether direct or through a thumbnail click, leaves exactly one thumbnail at full alpha, the one whose tag matches the new item. Third, a thumbnail reused after its page was destroyed and rebuilt does not end up at full alpha when its page is not selected.

@@ -5,6 +5,8 @@
  * with the page position and inserted into the strip in position order. One Glide load fills both
  * the page's zoomable view and the thumbnail, and tapping a thumbnail moves the pager to that
  * page. Thumbnails stay in the strip when pages are destroyed, so later rebuilds reuse them.
+ * The thumbnail of the selected page is shown at full opacity and the others are dimmed; a page
+ * change listener keeps this in step with the pager.
  */
 package com.pelrenia.singletracker.activities;
 
@@ -40,6 +42,9 @@
     public static final String TAG = "GalleryActivity";
     public static final String EXTRA_NAME = "images";
 
+    private static final float THUMBNAIL_SELECTED_ALPHA = 1f;
+    private static final float THUMBNAIL_UNSELECTED_ALPHA = 0.5f;
+
     @BindView(R.id.pager)
     ViewPager _pager;
 
@@ -89,6 +94,8 @@
                 thumbView.setTag(position);
                 thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 thumbView.setLayoutParams(params);
+                thumbView.setAlpha(position == _pager.getCurrentItem()
+                        ? THUMBNAIL_SELECTED_ALPHA : THUMBNAIL_UNSELECTED_ALPHA);
                 thumbView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,6 +157,18 @@
         }
     }
 
+    /**
+     * Shows the thumbnail tagged with the current position at full opacity and dims all others.
+     */
+    private void highlightThumbnail(int current) {
+        for (int i = 0; i < _thumbnails.getChildCount(); i++) {
+            View child = _thumbnails.getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = tag instanceof Integer && (Integer) tag == current;
+            child.setAlpha(selected ? THUMBNAIL_SELECTED_ALPHA : THUMBNAIL_UNSELECTED_ALPHA);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +183,13 @@
         // Keeps up to six pages on either side of the current one alive, so their bitmaps and
         // thumbnails are built before they are scrolled to.
         _pager.setOffscreenPageLimit(6);
+        // Swipes and thumbnail taps both end up here, so the strip always marks the visible page.
+        _pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position);
+            }
+        });
 
         setTitle(R.string.activity_gallery_label);
     }
